bytesToHex runs whenever card answers are turned into hex nonce strings, and each byte it formats creates two short-lived strings. getMACAddress goes further and runs a full format-string parse for every byte. The hex formatting should produce the same uppercase, zero-padded output without this per-byte overhead, so that card handling and address formatting stay cheap.

Right now bytesToHex masks each byte to 0..255 and calls Integer.toHexString on it. That allocates one String, and toUpperCase allocates a second one for every byte with letters in it. Values below 0x10 also need a separate '0' appended first. The program calls this while building the nonce strings for a sector read from a card, so it sits inside the card read path and runs for every sector. The MAC formatter in getMACAddress is worse per byte: String.format("%02X:", aMac) creates a Formatter, parses the pattern and boxes the byte each time. After the loop it still has to delete the trailing colon.

Hex digits need none of this machinery. A byte is two nibbles, and a sixteen-entry table of the characters '0' to '9' and 'A' to 'F' gives each nibble its character directly. I'll add one private static final char array for that table and use it in both places. bytesToHex can then fill a char array of exactly 2 * bytes.length and build a single String at the end. No StringBuilder growth checks are needed and there is no per-byte allocation. Zero padding comes out naturally: the high nibble of 0x0A is 0, and the table maps that to '0'. I am choosing the table over another StringBuilder tweak because the cost is in the calls to toHexString and format, not in the builder.

The mask still matters. With it, b >>> 4 stays within 0..15. Without it, a byte such as (byte) 0xFF would widen to -1, the shift would give a huge index and the table lookup would throw. I'll rewrite the existing comment about the mask, since the FFFFFFFF reasoning no longer describes what goes wrong. The padding comment also has to change, because there is no padding step any more. For the MAC address I'll put the colon before every byte except the first. That removes the deleteCharAt step and its comment, and an empty hardware address still gives "". The null-address early return, the interface-matching loop and the swallowed exceptions stay exactly as they are. The output format must not change, because the hex strings go out with card data.

Here are examples that hold under both the old and new code. For {0x0A, (byte) 0xFF, 0}, the old code appends "0" + "A", then "FF", then "0" + "0" and returns "0AFF00". The new code looks up table[0], table[10], table[15], table[15], table[0], table[0] and also returns "0AFF00". For a hardware address {0xAA, 0xBB, 0x01}, the old code builds "AA:BB:01:" and trims it to "AA:BB:01". The new code writes "AA", then ":BB", then ":01" and gives the same "AA:BB:01". %02X applied to a negative Byte prints its unsigned value, so (byte) 0xAA was "AA" before, and masking gives 0xAA now. The two agree.

The existing test that expects "0AFF00" already pins the main case. It would be worth adding a check over all 256 byte values, compared against String.format("%02X", b) concatenated, so that the table order and the nibble split are verified exhaustively. An empty array should also be tested and should return "". getMACAddress depends on real interfaces, so a unit test there would probably be fragile. Its formatting loop is simple enough to check by review against the example above.

@@ -27,23 +27,28 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    // Uppercase digit for each nibble value 0..15.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
     /**
      * Produces two uppercase hex digits per byte, zero padded; for example, {0x0A, 0xFF} gives
      * "0AFF".
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder hex = new StringBuilder(2 * bytes.length);
+        char[] hex = new char[2 * bytes.length];
         for (int idx = 0; idx < bytes.length; idx++) {
-            // Masking maps the signed byte to 0..255; without it, -1 would print as FFFFFFFF.
+            // Masking maps the signed byte to 0..255; without it, the shift below would give a
+            // negative-derived index outside the table.
             int b = bytes[idx] & 0xFF;
-            // toHexString gives a single digit below 16, so the padding keeps every byte at two
-            // characters.
-            if (b < 0x10)
-                hex.append('0');
-            hex.append(Integer.toHexString(b).toUpperCase());
+            // Each byte always fills two slots, so a high nibble of 0 supplies the leading zero.
+            hex[2 * idx] = HEX_DIGITS[b >>> 4];
+            hex[2 * idx + 1] = HEX_DIGITS[b & 0x0F];
         }
 
-        return hex.toString();
+        return new String(hex);
     }
 
     /**
@@ -106,11 +111,13 @@
                 }
                 byte[] mac = intf.getHardwareAddress();
                 if (mac==null) return "";
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac)
-                    buf.append(String.format("%02X:",aMac));
-                // Removes the trailing colon left by the loop.
-                if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
+                StringBuilder buf = new StringBuilder(mac.length * 3);
+                for (byte aMac : mac) {
+                    // The separator goes before every byte but the first, so no trailing colon.
+                    if (buf.length()>0) buf.append(':');
+                    int b = aMac & 0xFF;
+                    buf.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+                }
                 return buf.toString();
             }
         } catch (Exception ignored) { } // exceptions are swallowed
